Mapping a dispatch area or taxi info response runs on whatever context collects the flow. The order screen collects in its view model scope, so this work takes main thread time on every successful load and can delay drawing. Move the mapping cost off the collector's thread. Results must still be stored on the collecting context, and overlapping loads must still apply their results in arrival order. Status 418 errors for failed mappings stay as they are. A collection cancelled during mapping should end as cancelled, without an Error and without storing or announcing its result.

In loadDispatchInfo, the success branch calls mapDispatchInfo directly, assigns dispatchArea, announces the change and emits Resource.Success. In checkAvailableTaxi, mapTaxiInfo is called the same way when queryStatus is 0. Both are plain calls inside a cold flow, so they run on the collector's thread. OrderViewModel launches loadDispatchInfo in viewModelScope, which uses the main dispatcher by default, so every successful response is mapped on the UI thread. How long that takes depends on the response and the mapper, and I have no measurement. A dispatch area is probably the larger of the two results.

Only the two mapper calls need to move. Applying flowOn(Dispatchers.Default) to the whole flow would be shorter, but it would also move the assignments to a worker thread, and dispatchArea and currentTaxiInfo are ordinary vars without @Volatile. Instead, I wrap just the mapping in withContext(Dispatchers.Default). The coroutine then returns to the collecting context before it assigns the field, calls sendStateChange and emits. That also keeps emit in the context the flow builder requires, and the field is still assigned before the broadcast.

The switch adds a suspension point, and that affects overlapping collections. Today, two loads collected on the main thread cannot interleave between the start of mapping and the assignment, so the response that arrives last is the one left in dispatchArea. With withContext alone, a large response A could still be mapping while a small response B, which arrived later, finishes first. A would then overwrite B. A Mutex around the mapping prevents this, because kotlinx's Mutex is fair and grants the lock in request order. For collectors on the main thread, nothing suspends between releasing the lock and assigning the field, so A is stored before B and B remains the final value.

One lock for both kinds of mapping is enough. On the main thread the two mappings already exclude each other, so sharing the lock adds no waiting that does not exist today, and the waiting now suspends a coroutine instead of occupying the thread. The lock covers only the mapping, not the network call or the emission, so a slow request cannot hold up another one. Because both flows need the same steps, they go into one small private suspend function next to the fields.

Cancellation needs care too. The existing catch (e: Exception) would also catch the CancellationException that withLock or withContext throws when the collector goes away, and it would try to emit an Error with status 418 for a load that was merely abandoned. I therefore rethrow CancellationException ahead of the general catch. Since emit(Resource.Success) sits inside the same try, a cancellation thrown by the collector at that point now propagates as well. If the collection is cancelled while mapping runs, the mapper call itself still finishes on the worker, but its result is dropped: the field keeps its old value and nothing is announced.

Three inputs show what stays the same. For a taxi response with queryStatus 0, the present lines map it on the collecting thread, store it and emit Success; the new lines map it on a Default worker, then store it and emit Success on the collecting context. With queryStatus 1, both versions skip the mapping and emit Success, so the new lines do not pay for a thread switch there. If mapDispatchInfo throws IllegalStateException("bad area"), both versions emit an Error whose text is "java.lang.IllegalStateException: bad area" and whose status is 418.

The cost is a dispatch to the worker and back for each mapped response, which is small next to a network round trip. The mappers must also be safe to run away from the main thread. They are probably pure conversions, but that should be checked before merging. The class header describes where the fields are written, so it should also say where the mapping runs.

Tests should pin down that the fields are assigned on the collecting context and that a failed mapping still gives status 418 with the same text. Another test should collect two loads on a single-threaded dispatcher, with the first mapping slower than the second, and expect the second area to remain. A last one should cancel a collection during mapping and check that dispatchArea is unchanged and no Error is emitted.

@@ -4,7 +4,8 @@
  * dispatchArea and announces it through dispatchState, while checkAvailableTaxi stores taxi info
  * in currentTaxiInfo without any broadcast. Nothing is requested until a caller collects a
  * returned flow, and each collection calls the service again. The fields are written on whatever
- * context collects the flow, but listeners are notified on Dispatchers.Main.
+ * context collects the flow, while the mapping itself runs on Dispatchers.Default, one response at
+ * a time. Listeners are notified on Dispatchers.Main.
  */
 package fi.melravik.taksimobipro.repository
 
@@ -21,6 +22,7 @@
 import fi.melravik.taksimobipro.networking.ApiSuccessResponse
 import fi.melravik.taksimobipro.networking.Resource
 import fi.melravik.taksimobipro.networking.THService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.BroadcastChannel
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DispatchInfoRepository(private val thService: THService, private val deviceId: String) {
     /**
@@ -38,6 +43,19 @@
     val dispatchState = BroadcastChannel<DispatchState>(Channel.BUFFERED)
     var dispatchArea: DispatchArea? = null
     var currentTaxiInfo: TaxiInfo? = null
+
+    private val mappingMutex = Mutex()
+
+    /**
+     * Runs [map] on a worker thread and returns to the caller's context with the result. The
+     * mutex is fair, so overlapping collections get their results in the order in which their
+     * responses arrived, and an older response cannot replace a newer one.
+     */
+    private suspend fun <T> mapInBackground(map: () -> T): T {
+        return mappingMutex.withLock {
+            withContext(Dispatchers.Default) { map() }
+        }
+    }
 
     fun loadDispatchInfo(street: String, city: String, latitude: Double, longitude: Double): Flow<Resource> {
         // The body is built once per call, so collecting the same flow twice resends identical
@@ -52,12 +70,17 @@
                             // A success with a null body emits nothing more, so the collector sees
                             // only Loading.
                             response.body?.let { dispatchInfoResponse ->
-                                dispatchArea = mapDispatchInfo(dispatchInfoResponse)
+                                dispatchArea = mapInBackground {
+                                    mapDispatchInfo(dispatchInfoResponse)
+                                }
                                 // The field is assigned before the broadcast, so a listener
                                 // reading dispatchArea sees the new area.
                                 sendStateChange(DispatchState.DispatchAreaChanged)
                                 emit(Resource.Success)
                             }
+                        } catch (e: CancellationException) {
+                            // An abandoned collection is not a mapping failure.
+                            throw e
                         } catch (e: Exception) {
                             // A failure while mapping becomes an Error with the fixed status 418
                             // instead of ending the flow with an exception.
@@ -85,10 +108,15 @@
                         try {
                             response.body?.let { taxiInfoResponse ->
                                 if (taxiInfoResponse.queryStatus == 0) {
-                                    currentTaxiInfo = mapTaxiInfo(taxiInfoResponse)
+                                    currentTaxiInfo = mapInBackground {
+                                        mapTaxiInfo(taxiInfoResponse)
+                                    }
                                 }
                                 emit(Resource.Success)
                             }
+                        } catch (e: CancellationException) {
+                            // An abandoned collection is not a mapping failure.
+                            throw e
                         } catch (e: Exception) {
                             emit(Resource.Error(error = e.toString(), statusCode = 418))
                         }
